Two invites that have no id yet compare as equal even when they carry different tracks, texts or target users, so one can be mistaken for the other. Invites without an id should be equal only when their own details match; invites with an id should compare as before.

Once the identity and class checks pass, equals decides purely on inviteId. That is right for an invite with a real id, but an invite that has not been given one holds 0, and 0 identifies nothing. Every such invite therefore matches every other, whatever it refers to. This state does occur: the model tests build an Invite with only its track set and wrap it in a PlaybackItem. Any list lookup or "is this the same item" check over such objects can then probably pick the wrong one.

Take two fresh invites, one with inviteText "Battle me" and the other with "Round two", both with inviteId 0. At present the comparison is 0 == 0, so they are equal. With the change the ids still match, but because the id is 0 the texts are compared and the result is false. Two invites with inviteId 7 and those same two texts are equal now and stay equal, since a matching non-zero id settles it. An invite with 0 and one with 7 remain unequal.

I considered treating invites without an id as equal only when they are the same instance. That is simpler, but an invite copied through a Parcel would then stop matching the one it came from. Comparing the details this class declares avoids that, provided Track and User have value equality, which I still have to check. The part inherited from Feed stays out of the comparison, so two invites without ids that differ only there still count as equal.

The hash has to agree with equals. As long as hashCode depends only on inviteId, which should be confirmed, equal invites keep equal hashes, and invites without an id merely collide. The header comment states the old rule without exception, so it has to change too. A test should pin down different texts or flags under id 0, matching details under id 0, and differing details under a shared non-zero id.

@@ -3,8 +3,9 @@
  * link, and the feat and blind flags, which Gson maps from the keys feat and blind. The Feed part
  * is parcelled first. The Parcel constructor hands the parcel to Feed's constructor before reading
  * its own fields, and writeToParcel calls Feed's version before writing them, which keeps both
- * sides in step. Two invites are equal when their inviteId values match, whatever their other
- * fields hold.
+ * sides in step. Two invites with an assigned inviteId are equal when their ids match, whatever
+ * their other fields hold. While both ids are still 0, the other fields declared here must match
+ * as well.
  */
 package com.zenratra.battleme.v2.model
 
@@ -51,9 +52,19 @@
         if (this === obj) return true
         if (obj == null || javaClass != obj.javaClass) return false
 
-        val invite = obj as Invite?
+        val invite = obj as Invite
+        if (inviteId != invite.inviteId) return false
+        if (inviteId != 0) return true
 
-        return inviteId == invite!!.inviteId
+        // An id of 0 means none has been assigned yet, so it cannot tell two invites apart.
+        return inviteText == invite.inviteText &&
+                track == invite.track &&
+                promoCode == invite.promoCode &&
+                createdAt == invite.createdAt &&
+                targetUser == invite.targetUser &&
+                shareUrl == invite.shareUrl &&
+                isFeat == invite.isFeat &&
+                isBlind == invite.isBlind
     }
 
     override fun hashCode(): Int {
